The media notification keeps one RemoteViews object for the whole session and calls setters on it for every update. Each setter call is recorded and kept, so over a long listening session the layout carries every title, icon, cover bitmap and click intent ever set, and every re-post sends all of it again. Each post should show only the current title, buttons and cover. Also, a cover that finishes loading after the view has switched back to the app icon should not bring the cover back. What callers see and call stays the same.

Today the constructor creates a single RemoteViews, wires the five click targets on it and passes it to the builder through setContent. Every later method changes that same object. playNotify and pauseNotify set the play icon and a click intent, the update methods set two texts, the side icons and two more click intents, and the Picasso loads write a bitmap into it. Then the code re-posts builder.build(). A RemoteViews does not overwrite earlier values. It appends one action per setter call and replays all of them when it is applied. So the object only grows.

To put numbers on it, one repeatUpdateNotification call with isRepeat true and a cover URL adds two text actions, two side icon resources, two click intents and, once Picasso finishes, one bitmap action. That is seven actions, one of them a 150 by 150 bitmap. After a hundred song changes the layout holds roughly seven hundred actions and up to a hundred bitmaps. Every startForeground and every Picasso notify parcels all of them, even though only the last value for each view is visible. With the change, every post builds a fresh layout with five click targets, at most two texts, three icons and one image. That is at most eleven actions and one bitmap, no matter how long the session runs.

The fix I want is to stop treating the RemoteViews as the state. The methods store what the notification should show in fields, and one private buildNotification method creates a new RemoteViews from those fields, hands it to the builder with setContent and builds. The remoteViews field stays, but it now only holds the layout from the last post. The PendingIntents that the constructor made as locals, open, stop, prev and next, become fields so every rebuild can wire them again. packageName is captured once in the constructor, because the callback that re-posts after a cover load has no Service to hand.

I considered clearing the layout by hand between updates, but RemoteViews has no public way to drop recorded actions. Rebuilding is the only clean option. It also keeps the layout id and view ids in one place instead of spread across six methods.

The cover image is the harder part. Picasso's into(RemoteViews, viewId, notificationId, notification) writes the bitmap into one specific RemoteViews instance. A layout rebuilt on the next post would drop the cover right away. So the loads go to a Picasso Target held in a final field, since Picasso keeps only a weak reference to its target. When the bitmap arrives, the target stores it in coverBitmap and re-posts through notificationManager.notify. That is the same kind of post Picasso made itself before. Every later rebuild uses setImageViewBitmap while a cover is stored, and the noti_icon resource otherwise. A failed load did nothing before because no error image was configured, and the empty onBitmapFailed keeps it that way.

Each place that used to set noti_icon on the image now calls showAppIcon. That covers a blank URL in playNotify and pauseNotify, onAirUpdateTitleNotification and onAirUpdateNotification. showAppIcon clears coverBitmap and cancels any request still running for the target. Without the cancel, a load started by a repeat update could finish after a switch to live mode and put the cover back. The old code has that race too, because Picasso later wrote into the shared layout and notified. The methods that load a cover, playNotify and pauseNotify in repeat mode and repeatUpdateNotification with a non-blank URL, go through loadCover with the same resize, centerCrop and transformation chain. A second load on the same target replaces the first, just as a second into on the same layout and view did.

The text needs care with null. Today setTextViewText(title) with a null title clears the view, while before any update the layout shows its own default text. If I simply skipped null, a null title would stop clearing the view. So a hasText flag records whether any update method has run, and once it has, both texts are applied as given, null included. The play, prev and next icons use zero to mean never set, which leaves the layout default exactly as the constructor does today. Side icons are never set until a repeat or live update runs.

There is a trap in the stored centre-button intent. repeatUpdateNotification and onAirUpdateNotification both end with playPendingIntent = getService(0, playIntent) without wiring it to any view. Today that is harmless. After a repeat update, though, playIntent's action is ACTION_NEXT, so the field would then hold a NEXT intent. Once the rebuild wires playPendingIntent to the centre button every time, that stray assignment would make the centre button skip tracks. Those two assignments go away, and so does the duplicate getService in playNotify and pauseNotify. The field is then set only by the constructor and the play and pause methods, which also set the matching icon, so the icon and the action still change together.

Posting order and conditions stay as they are. The constructor still posts with notify. Play, pause, the title update, repeat mode in repeatUpdateNotification and live mode in onAirUpdateNotification still call startForeground. repeatUpdateNotification with false and onAirUpdateNotification with true still only store state. The builder keeps its ticker between builds as before, so setTicker(title) moves onto its own line just before the post. The TIRAMISU branch that was repeated five times becomes one private startForeground helper, which keeps the foreground type on Android 13 and above.

The order of setAction and getService on the shared playIntent is kept exactly. The constructor still ends with ACTION_CHNEXT, play and pause still set their action before getService, and repeat mode still sets ACTION_PREV then ACTION_NEXT for request codes 2 and 3. Live mode still uses fresh intents under codes 4 and 5. Only the destination changes, from a setOnClickPendingIntent call to the prevPendingIntent and nextPendingIntent fields.

A few comments have to follow. The header and the remoteViews field description say later calls change one layout in place. cancelNotification says the remoteViews are untouched, and the Picasso comment in playNotify says the image is set into remoteViews. The constructor's note about the unreachable Picasso branch goes away along with the branch itself. A fresh build with coverBitmap null shows noti_icon, which matches what that branch did.

The service calls repeatUpdateNotification with true, onAirUpdateNotification with false, playNotify, pauseNotify, onAirUpdateTitleNotification and cancelNotification, all with the same signatures, so nothing on that side changes. Picasso callbacks run on the main thread, and the service probably calls these methods there too, so the fields need no locking. That is still worth checking.

A test, probably under Robolectric, should pin down several things. The content view of the posted notification shows only the latest title after many updates. After a repeat update the centre button still sends ACTION_PLAY or ACTION_PAUSE and not ACTION_NEXT. A cover callback that arrives after onAirUpdateNotification leaves the app icon in place. A blank URL in playNotify resets the image, while a blank URL in repeatUpdateNotification keeps the stored cover.

@@ -1,15 +1,16 @@
 /*
  * Builds one custom-layout media notification for a playback service and rewrites it as playback
- * state changes. The constructor creates the channel and the RemoteViews, wires its buttons to
- * PendingIntents that send ACTION_* intents back to PlayService, and posts the first notification.
- * Later calls change that same remoteViews and builder in place, then re-post through
- * startForeground under NOTIFICATION_ID. The isRepeat flag is set by the two update methods. It
+ * state changes. The constructor creates the channel and the PendingIntents that send ACTION_*
+ * intents back to PlayService, and posts the first notification. Later calls record what the
+ * layout should show, and every post builds a fresh RemoteViews from that state before going out
+ * through startForeground under NOTIFICATION_ID. The isRepeat flag is set by the two update methods. It
  * decides whether play and pause calls also fetch cover art, and which prev/next actions the side
  * buttons send. The shared playIntent is re-aimed by setting its action just before each
  * PendingIntent is made from it, so the order of setAction and getService matters.
  */
 package kr.co.altador.radio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import kr.co.altador.R;
@@ -37,19 +41,55 @@
 public class NotifyUtil {
 
     /**
-     * A single layout instance shared by every method. Text, images and click targets set by one
-     * call stay until a later call overwrites them.
+     * The layout handed to the builder by the last post. buildNotification creates it afresh from
+     * the state fields below, so the actions recorded in it never pile up across updates.
      */
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    private String packageName;
     /**
      * Reused for several PendingIntents by changing its action before each getService call, so
      * after any method returns its action is whichever one was set last.
      */
     private Intent playIntent;
     private PendingIntent playPendingIntent;
+    private PendingIntent openPendingIntent;
+    private PendingIntent stopPendingIntent;
+    private PendingIntent prevPendingIntent;
+    private PendingIntent nextPendingIntent;
     private Transformation transformation;
+    /**
+     * What the layout shows. The texts are applied only once an update method has set them, a
+     * zero icon id leaves the layout's own default in place, and a null cover shows the app icon.
+     */
+    private boolean hasText = false;
+    private String title;
+    private String subTitle;
+    private int playIconResId = 0;
+    private int prevIconResId = 0;
+    private int nextIconResId = 0;
+    private Bitmap coverBitmap;
+    /**
+     * Picasso keeps only a weak reference to its target, so this one is held for the life of the
+     * object. A finished load stores the cover and re-posts notification NOTIFICATION_ID.
+     */
+    private final Target coverTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            coverBitmap = bitmap;
+            notificationManager.notify(NOTIFICATION.NOTIFICATION_ID, buildNotification());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // No error image is configured, so a failed load leaves the current image.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
     /**
      * The last non-blank cover URL passed to a play, pause or repeat update.
      */
@@ -86,26 +126,21 @@
         // Tapping the cover image opens RadioActivity, and SINGLE_TOP avoids a second copy when it
         // is already on top.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent openPendingIntent = PendingIntent.getActivity(service, 4, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        openPendingIntent = PendingIntent.getActivity(service, 4, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent stopIntent = new Intent(service, PlayService.class);
         stopIntent.setAction(ACTION.ACTION_STOP);
-        PendingIntent stopPendingIntent = PendingIntent.getService(service, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        stopPendingIntent = PendingIntent.getService(service, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Because playIntent is reused here, its action is ACTION_CHNEXT after these lines until
         // playNotify or pauseNotify sets it again. The side buttons start out in channel-switch
         // mode.
         playIntent.setAction(ACTION.ACTION_CHPREV);
-        PendingIntent prevPendingIntent = PendingIntent.getService(service, 2, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        prevPendingIntent = PendingIntent.getService(service, 2, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         playIntent.setAction(ACTION.ACTION_CHNEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(service, 3, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews = new RemoteViews(service.getPackageName(), R.layout.status_bar);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_image, openPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
+        nextPendingIntent = PendingIntent.getService(service, 3, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        packageName = service.getPackageName();
 
         String channelId = "btn_tv_player";
         String channelName = StringUtils.getStringFromResId(R.string.app_name);
@@ -120,28 +155,19 @@
         channel.setVibrationPattern(null);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
-        // setOngoing keeps the notification from being swiped away. setContent makes remoteViews
-        // the whole collapsed view.
+        // setOngoing keeps the notification from being swiped away. The collapsed view is set on
+        // every post by buildNotification.
         builder = new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(StringUtils.getStringFromResId(R.string.app_name))
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setDefaults(NotificationCompat.FLAG_NO_CLEAR)
-                .setContent(remoteViews);
-
-        // imageUrl has not been assigned yet and isRepeat is still false here, so the Picasso load
-        // below is never reached from the constructor.
-        if (StringUtils.isNullOrWhitespace(imageUrl)) {
-            remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
-        } else {
-            if (isRepeat) {
-                Picasso.get().load(imageUrl).resize(150, 150).centerCrop().transform(transformation).into(remoteViews, R.id.status_bar_image, NOTIFICATION.NOTIFICATION_ID, builder.build());
-            }
-        }
-        // Posted with notify. The service only becomes foreground once a play, pause or update
-        // method calls startForeground.
-        notificationManager.notify(NOTIFICATION.NOTIFICATION_ID, builder.build());
+                .setDefaults(NotificationCompat.FLAG_NO_CLEAR);
+
+        // No cover has been loaded yet, so the first post shows the app icon. Posted with notify.
+        // The service only becomes foreground once a play, pause or update method calls
+        // startForeground.
+        notificationManager.notify(NOTIFICATION.NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -150,63 +176,49 @@
      * only in repeat mode.
      */
     public void playNotify(Service service, String imageUrl) {
-        remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.btn_radioplay);
+        playIconResId = R.drawable.btn_radioplay;
 
         if (StringUtils.isNullOrWhitespace(imageUrl)) {
-            remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
+            showAppIcon();
         } else  {
             this.imageUrl = imageUrl;
             if (isRepeat) {
-                // Picasso fetches and crops the image asynchronously, then sets it into
-                // remoteViews and re-posts notification NOTIFICATION_ID itself.
-                Picasso.get().load(imageUrl).resize(150, 150).centerCrop().transform(transformation).into(remoteViews, R.id.status_bar_image, NOTIFICATION.NOTIFICATION_ID, builder.build());
+                // Picasso fetches and crops the image asynchronously, then coverTarget stores it
+                // and re-posts notification NOTIFICATION_ID itself.
+                loadCover(imageUrl);
             }
         }
         // The action must be set before getService, because the PendingIntent is built from
         // playIntent as it is at that moment.
         playIntent.setAction(ACTION.ACTION_PLAY);
         playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
-        playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Android 13 and above get the media-playback foreground type passed explicitly, while
-        // lower versions use the two-argument overload.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build());
-        } else {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
+
+        startForeground(service, buildNotification());
     }
 
     //정지
     public void pauseNotify(Service service, String imageUrl) {
         // Same steps as playNotify, but it shows btn_radiopause and makes the centre button send
         // ACTION_PAUSE, so the icon and its action change together.
-        remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.btn_radiopause);
+        playIconResId = R.drawable.btn_radiopause;
 
         if (StringUtils.isNullOrWhitespace(imageUrl)) {
-            remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
+            showAppIcon();
         } else {
             this.imageUrl = imageUrl;
             if (isRepeat) {
-                Picasso.get().load(imageUrl).resize(150, 150).centerCrop().transform(transformation).into(remoteViews, R.id.status_bar_image, NOTIFICATION.NOTIFICATION_ID, builder.build());
+                loadCover(imageUrl);
             }
         }
         playIntent.setAction(ACTION.ACTION_PAUSE);
         playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
-        playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build());
-        } else {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
-    }
-
-    /**
-     * Removes the notification by id only. Foreground state and remoteViews are untouched, so a
-     * later play or pause call shows the same content again.
+
+        startForeground(service, buildNotification());
+    }
+
+    /**
+     * Removes the notification by id only. Foreground state and the stored layout state are
+     * untouched, so a later play or pause call shows the same content again.
      */
     public void cancelNotification(Service service) {
         if (notificationManager != null) {
@@ -218,12 +230,11 @@
     public void repeatUpdateNotification(Service service, String title, String subTitle, String imageUrl, boolean isRepeat) {
         // Unlike play and pause, this loads the cover whatever isRepeat is, as long as the URL is
         // non-blank. A blank URL leaves the current image in place.
-        remoteViews.setTextViewText(R.id.status_bar_title, title);
-        remoteViews.setTextViewText(R.id.status_bar_sub_title, subTitle);
+        setText(title, subTitle);
 
         if (!StringUtils.isNullOrWhitespace(imageUrl)) {
             this.imageUrl = imageUrl;
-            Picasso.get().load(imageUrl).resize(150, 150).centerCrop().transform(transformation).into(remoteViews, R.id.status_bar_image, NOTIFICATION.NOTIFICATION_ID, builder.build());
+            loadCover(imageUrl);
         }
 
         // Stored before the branch so later play and pause calls know whether to load the cover.
@@ -232,29 +243,21 @@
         this.isRepeat = isRepeat;
         if (isRepeat) {
 
-            remoteViews.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_prev);
-            remoteViews.setImageViewResource(R.id.status_bar_next, R.drawable.btn_next);
+            prevIconResId = R.drawable.btn_prev;
+            nextIconResId = R.drawable.btn_next;
 
             // In repeat mode the side buttons send ACTION_PREV and ACTION_NEXT under request codes
             // 2 and 3, taking the same slots the constructor used for channel switching.
             playIntent.setAction(ACTION.ACTION_PREV);
-            PendingIntent prevPendingIntent = PendingIntent.getService(service, 2, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            prevPendingIntent = PendingIntent.getService(service, 2, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             playIntent.setAction(ACTION.ACTION_NEXT);
-            PendingIntent nextPendingIntent = PendingIntent.getService(service, 3, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
-
-            playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // setTicker stays on the builder, so every later build keeps this ticker until it
-                // is set again.
-                service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.setTicker(title).build());
-            } else {
-                service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.setTicker(title).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            }
+            nextPendingIntent = PendingIntent.getService(service, 3, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // setTicker stays on the builder, so every later build keeps this ticker until it is
+            // set again.
+            builder.setTicker(title);
+            startForeground(service, buildNotification());
         }
     }
 
@@ -262,53 +265,105 @@
     public void onAirUpdateTitleNotification(Service service, String title, String subTitle) {
         // Only the text changes and the image resets to the app icon. Click targets and isRepeat
         // are left as they are before the foreground re-post.
-        remoteViews.setTextViewText(R.id.status_bar_title, title);
-        remoteViews.setTextViewText(R.id.status_bar_sub_title, subTitle);
-        remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build());
-        } else {
-            service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
+        setText(title, subTitle);
+        showAppIcon();
+
+        startForeground(service, buildNotification());
     }
 
     //실시간 알림창 업데이트
     public void onAirUpdateNotification(Service service, String title, String subTitle, String imageUrl, boolean isRepeat) {
-        // Live mode shows the app icon instead of cover art, even if a cover was loaded earlier.
-        remoteViews.setTextViewText(R.id.status_bar_title, title);
-        remoteViews.setTextViewText(R.id.status_bar_sub_title, subTitle);
-        remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
+        // Live mode shows the app icon instead of cover art, even if a cover was loaded earlier
+        // or is still loading.
+        setText(title, subTitle);
+        showAppIcon();
 
         // When isRepeat is true, this method only stores the flag and changes the text and image
         // without re-posting them.
         this.isRepeat = isRepeat;
         if (!isRepeat) {
 
-            remoteViews.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_chprev);
-            remoteViews.setImageViewResource(R.id.status_bar_next, R.drawable.btn_chnext);
+            prevIconResId = R.drawable.btn_chprev;
+            nextIconResId = R.drawable.btn_chnext;
 
             // Fresh intents are used here instead of playIntent, so its action is left unchanged.
             // Request codes 4 and 5 keep these PendingIntents apart from the ones under codes 2
             // and 3.
             Intent prevIntent = new Intent(service, PlayService.class);
             prevIntent.setAction(ACTION.ACTION_CHPREV);
-            PendingIntent prevPendingIntent = PendingIntent.getService(service, 4, prevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            prevPendingIntent = PendingIntent.getService(service, 4, prevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent nextIntent = new Intent(service, PlayService.class);
             nextIntent.setAction(ACTION.ACTION_CHNEXT);
-            PendingIntent nextPendingIntent = PendingIntent.getService(service, 5, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
-
-            playPendingIntent = PendingIntent.getService(service, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.setTicker(title).build());
-            } else {
-                service.startForeground(NOTIFICATION.NOTIFICATION_ID, builder.setTicker(title).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            }
+            nextPendingIntent = PendingIntent.getService(service, 5, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.setTicker(title);
+            startForeground(service, buildNotification());
+        }
+    }
+
+    private void setText(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+        hasText = true;
+    }
+
+    /**
+     * Shows the app icon in place of cover art. A cover load still running is cancelled so it
+     * cannot bring the cover back afterwards.
+     */
+    private void showAppIcon() {
+        Picasso.get().cancelRequest(coverTarget);
+        coverBitmap = null;
+    }
+
+    private void loadCover(String url) {
+        Picasso.get().load(url).resize(150, 150).centerCrop().transform(transformation).into(coverTarget);
+    }
+
+    /**
+     * Creates a new layout from the stored state and hands it to the builder before building.
+     * Every setter on a RemoteViews appends an action, so a layout kept for a whole session would
+     * keep growing; a fresh one holds a single action per view.
+     */
+    private Notification buildNotification() {
+        remoteViews = new RemoteViews(packageName, R.layout.status_bar);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_image, openPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
+
+        if (hasText) {
+            remoteViews.setTextViewText(R.id.status_bar_title, title);
+            remoteViews.setTextViewText(R.id.status_bar_sub_title, subTitle);
+        }
+        if (playIconResId != 0) {
+            remoteViews.setImageViewResource(R.id.status_bar_play, playIconResId);
+        }
+        if (prevIconResId != 0) {
+            remoteViews.setImageViewResource(R.id.status_bar_prev, prevIconResId);
+        }
+        if (nextIconResId != 0) {
+            remoteViews.setImageViewResource(R.id.status_bar_next, nextIconResId);
+        }
+        if (coverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.status_bar_image, coverBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.status_bar_image, R.drawable.noti_icon);
+        }
+
+        // setContent makes remoteViews the whole collapsed view.
+        return builder.setContent(remoteViews).build();
+    }
+
+    private void startForeground(Service service, Notification notification) {
+        // Android 13 and above get the media-playback foreground type passed explicitly, while
+        // lower versions use the two-argument overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            service.startForeground(NOTIFICATION.NOTIFICATION_ID, notification);
+        } else {
+            service.startForeground(NOTIFICATION.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         }
     }
 
